When a page reached through a portal link fails to load, the retry view reloads the page the screen first opened instead of the one that failed. Going back from the failed page leaves the retry view over a page that loads fine, later pages load with no progress bar, and Android versions before API 23 never show the retry view. If Android recreates the screen, the reader is sent back to the first page. Retry should repeat the failed page, progress and retry views should match the current load, and a recreated screen should reopen the page being read.

The WebView in this screen can show more than one page, because links with the same scheme and host stay inside it. The code around it, however, is written as if only one page existed. The refresh listener calls loadUrl with url, which holds the page chosen in initComponents, and onCreate always starts from that same page. Everything a reader does after the first link is invisible to both.

The retry problem follows directly from that. onReceivedError makes the refresh view visible for any main-frame failure, but it keeps no record of which address failed. Its log line has the same flaw, since it prints url rather than the failing address. Suppose the screen opens page A, the reader follows a link to page B on the same host, and B fails. Under the present lines a tap on refresh loads A. The reader loses their place and B is never tried again.

The second problem is that only the refresh listener ever sets the refresh view to GONE. In the same example, if the reader presses back instead of tapping refresh, canGoBack is probably true by then, so onBackPressed calls goBack. A then loads normally, yet the refresh view is still VISIBLE, because onPageFinished touches only the progress bar. The progress bar has the mirror-image fault: apart from the refresh listener, nothing here turns it on again, so once the first page finishes, later pages load without any sign of activity.

I want the views to follow the load itself rather than the button that started it. WebViewClient already offers the right hook, onPageStarted, which fires for a main-frame load whatever triggered it. The alternative is to reset the views in each place that begins a load: the refresh listener, the link handler and the back key. That spreads one rule over several places, and it would still miss loads that a page script starts by itself.

The state I need is small. One nullable property, failedUrl, holds the address of the failed page, and null means that the current load has not failed. A separate boolean would have to be kept consistent with the address, so I prefer the single property. Three helpers then describe what is on screen: showLoading clears failedUrl and shows the progress bar, showPage hides both views, and showFailure records the address, logs it and shows the refresh view.

onPageFinished needs care, because it is also called after a failed load. If it called showPage unconditionally, it would hide the refresh view just after onReceivedError had shown it. It therefore calls showPage only while failedUrl is null. This relies on the usual callback order of onPageStarted, then onReceivedError, then onPageFinished, and that order is worth confirming on a real device as well as in a unit test.

In the refresh listener the order of statements matters too. showLoading clears failedUrl, so the listener has to read the target first, then switch the views, and only then load. With A and B as before, target is B, failedUrl goes back to null, the progress bar is VISIBLE, and B is requested. If A itself is the page that failed, target is the address of A, so the most common case behaves as it does today. The fallback to url covers a tap with no recorded failure.

A failed form submission is a special case. The request address alone does not carry the posted data, so loading it again as a plain GET could show something unrelated or an error. For any method other than GET I record url instead, which means that retry opens the first page, exactly as it does now. That is no worse than today's behaviour, and it avoids pretending to repeat something that cannot be repeated.

The onReceivedError overload that takes a WebResourceRequest exists only from API 23. The code still branches on JELLY_BEAN_MR1, so older systems are probably supported, and on those a failed page never brings up the refresh view. They report failures through the older overload with errorCode and failingUrl, so I override that one too. From API 23 on, the default implementation of the newer callback forwards main-frame errors to the older one. Without a version check one failure would be handled twice, so the older override acts only below Build.VERSION_CODES.M.

Recreation is the remaining gap. onCreate hands nothing from savedInstanceState to initComponents, so after a rotation or process death the WebView starts again at the chosen page with an empty history. WebView has saveState and restoreState for this purpose, and they keep the back list as well as the current page. Saving only the current address would be simpler, but then back would leave the screen instead of returning to the previous page, so I use the WebView's own state.

A saved history is valid only if it belongs to the page this screen would open now. The choice depends on the intent's type and on a stored flag, and that flag can change between saving and restoring. I therefore store url next to the history and compare the two when restoring. If url was A when saved and is A again, the history is reopened. If it differs, or there is no history, or restoreState returns null, the chosen page is loaded as it is today. This also means that isPortalUrl never compares links with a base that does not match the page on screen.

failedUrl does not need to be saved. Restoring the history makes the WebView load its current entry again. If that entry fails a second time, onReceivedError records it afresh, and if it succeeds, the reader simply sees the page. A restored failure flag could instead cover a page that has just loaded.

The first load now comes after addJavascriptInterface instead of before it. An injected object becomes available to a page only when that page is loaded, so having the bridge in place first is the safe order for both a fresh load and a restored one. The bridge keeps its name "app" and its class. The tests that fetch it from the WebView and call continueClick therefore still get the same object, and a launch without saved state still requests the same address.

Tests should pin down the sequences rather than single calls. With B failing in the main frame, the refresh view must be visible after onPageFinished, and a tap must load B. A following onPageStarted must hide the refresh view and show the progress bar, and a finished load must hide both. A failed POST should retry the first page. For recreation, saving on B and restoring with the same chosen page should bring back B with A behind it, while a different chosen page should be loaded from the start.

@@ -4,7 +4,9 @@
  * initComponents, because the URL choice writes to the title view that setToolBar looks up. Links
  * whose scheme and host match the loaded page stay in the WebView, and all other links go to an
  * external viewer. Pages call back through the "app" JavaScript bridge, whose continueClick clears
- * the flag, records terms acceptance or opens FileTypeActivity, and closes this screen.
+ * the flag, records terms acceptance or opens FileTypeActivity, and closes this screen. A page that
+ * cannot be loaded brings up a retry view that loads that same page again. The WebView's history is
+ * saved with the instance state, so a recreated screen reopens the page that was being read.
  */
 package com.torlanor.app.activities
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -36,13 +39,30 @@
 import com.torlanor.app.slidemenu.SlidingMenu
 
 class GlossaryActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Instance state key of the page that was chosen when the history was saved.
+         */
+        const val STATE_URL = "glossary_url"
+        /**
+         * Instance state key of the bundle filled by WebView.saveState.
+         */
+        const val STATE_HISTORY = "glossary_history"
+    }
+
     private var progressBar: ProgressBar? = null
     private var refresh: LinearLayout? = null
     private var webView: WebView? = null
     /**
-     * Page chosen in initComponents; both the refresh button and isPortalUrl read it.
+     * Page chosen in initComponents. isPortalUrl compares links with it, and restoreHistory checks
+     * that a saved history started from it.
      */
     private var url: String? = null
+    /**
+     * Address that the refresh button loads again after a failure, or null while the current load
+     * has not failed. onPageFinished reads it to keep the refresh view on screen.
+     */
+    private var failedUrl: String? = null
     /**
      * Set in onCreate before setToolBar and initComponents run, since both dereference it with !!.
      */
@@ -54,16 +74,16 @@
      */
     private var slidingMenu: SlidingMenu? = null
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
-    private fun initComponents() {
+    private fun initComponents(savedInstanceState: Bundle?) {
         progressBar = findViewById(R.id.progress_bar)
         refresh = findViewById(R.id.lyt_refresh)
         webView = findViewById(R.id.web_view)
-        // Retries the chosen page and swaps the retry view for the progress bar until
-        // onPageFinished hides it again.
+        // Retries the page that failed, which can be a later page than the one this screen opened.
+        // The address is read first because showLoading clears it.
         refresh!!.setOnClickListener {
-            webView!!.loadUrl(url)
-            refresh!!.visibility = View.GONE
-            progressBar!!.visibility = View.VISIBLE
+            val target = failedUrl ?: url
+            showLoading()
+            webView!!.loadUrl(target)
         }
         webView!!.settings.javaScriptEnabled = true
         // Lets page media start without a tap; the setting exists only from API 17.
@@ -71,10 +91,18 @@
             webView!!.settings.mediaPlaybackRequiresUserGesture = false
         }
         webView!!.webViewClient = object : WebViewClient() {
+            // Called for every page load, whether it comes from a link, the refresh button, the
+            // back key or a restored history, so each of them clears an earlier failure.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showLoading()
+            }
+
+            // Also called after a failed load, and then the refresh view has to stay.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                if (progressBar!!.isShown) {
-                    progressBar!!.visibility = View.GONE
+                if (failedUrl == null) {
+                    showPage()
                 }
             }
 
@@ -86,9 +114,23 @@
                 super.onReceivedError(view, request, error)
                 // Only a failed page shows the refresh view, not a failed image or script on it.
                 if (!request.isForMainFrame) return
-                Log.e("url", url!!)
-                Log.e("ERROR", "PAGE NOT LOADED")
-                refresh!!.visibility = View.VISIBLE
+                // A submitted form cannot be repeated from its address alone, so its retry goes
+                // back to the page this screen opened.
+                showFailure(if (request.method == "GET") request.url.toString() else url!!)
+            }
+
+            // Systems before API 23 report a failed page only here. Later ones also get here
+            // through the default implementation of the method above, so they are skipped.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showFailure(failingUrl ?: url!!)
+                }
             }
 
             // Returning true in every case stops the WebView from navigating by itself, so
@@ -133,7 +175,6 @@
             title!!.setText(R.string.terms_policies)
             "https://portal.example/site/termsAndConditions?type=android"
         }
-        webView!!.loadUrl(url)
         webView!!.settings.javaScriptEnabled = true
         // The bridge is exposed to page scripts as window.app, so pages can call
         // app.continueClick(n).
@@ -141,6 +182,10 @@
             WebAppInterface(this,
                 type!!
             ), "app")
+        // Runs after the bridge is added, so a fresh page and a reopened one both find it.
+        if (!restoreHistory(savedInstanceState)) {
+            webView!!.loadUrl(url)
+        }
     }
 
     private fun isPortalUrl(target: String): Boolean {
@@ -149,6 +194,45 @@
         val host = uri.host ?: return false
         return uri.scheme.equals(base.scheme, ignoreCase = true) &&
                 host.equals(base.host, ignoreCase = true)
+    }
+
+    /**
+     * Reopens the history saved by onSaveInstanceState. Returns false when there is none, or when
+     * this screen now chooses another page than it did then, so that the caller loads that page.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        if (savedInstanceState.getString(STATE_URL) != url) return false
+        val history = savedInstanceState.getBundle(STATE_HISTORY) ?: return false
+        return webView!!.restoreState(history) != null
+    }
+
+    /**
+     * Forgets an earlier failure and shows the progress bar in place of the refresh view.
+     */
+    private fun showLoading() {
+        failedUrl = null
+        refresh!!.visibility = View.GONE
+        progressBar!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves only the loaded page on screen.
+     */
+    private fun showPage() {
+        refresh!!.visibility = View.GONE
+        progressBar!!.visibility = View.GONE
+    }
+
+    /**
+     * Shows the refresh view and remembers the address that its button loads.
+     */
+    private fun showFailure(address: String) {
+        Log.e("url", address)
+        Log.e("ERROR", "PAGE NOT LOADED")
+        failedUrl = address
+        progressBar!!.visibility = View.GONE
+        refresh!!.visibility = View.VISIBLE
     }
 
     private fun setToolBar() {
@@ -180,13 +264,23 @@
         if (webView!!.canGoBack()) webView!!.goBack() else super.onBackPressed()
     }
 
+    // failedUrl is not saved, because a restored history loads its current page again and a new
+    // failure is then reported afresh.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        webView!!.saveState(history)
+        outState.putString(STATE_URL, url)
+        outState.putBundle(STATE_HISTORY, history)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_glossary)
 
         activity = this
         setToolBar()
-        initComponents()
+        initComponents(savedInstanceState)
     }
 
     inner class WebAppInterface
